Once a song preview starts, the only choices are to let it play or to close the screen with the cancel button. Someone who needs a moment of silence, particularly in full-song mode, has to close the preview and start again from the beginning.

Tapping the background artwork should pause a playing preview, and tapping it again should continue from the same position. The screen should show clearly that playback is paused. The seek bar should still work while paused, so a new position can be chosen before continuing. A tap before playback has begun should do nothing.

The screen offers two controls at the moment: the cancel button, whose click listener calls `finish()`, and the seek bar. Neither can hold the playback, so silence costs the listener their position. `MediaPlayer` already supports `pause()` followed by `start()` from the same position, so what is missing is a way to reach those calls, plus the state that goes with them.

The background view `R.id.container` is the natural target. It probably fills most of the screen and has no click behaviour that I know of, and using it means I need no new button in the layout. A tap on the seek bar or the cancel button should still go to that control, since each handles its own touches. Text drawn over the artwork should let taps through as long as it isn't clickable, which is worth checking on a device.

The player alone can't tell me what a tap means. `mediaPlayer.isPlaying` is false while the song is still being prepared and also false once it is paused, and calling `start()` during preparation is an error. So I keep a boolean, `pausedByUser`, that becomes true only when a tap pauses a running player. The toggle pauses if the player is playing, resumes if `pausedByUser` is set, and otherwise does nothing. I considered treating a non-zero `mediaFileLengthInMilliseconds` as proof that the player is ready, but a duration says nothing about why playback is stopped, and a flag named for that reason is easier to read.

The progress loop needs care. `primarySeekBarProgressUpdater` reposts itself after 1000 ms as long as the player is playing, and ends when a run finds it stopped. Suppose the last run was at 10.0 s, the user pauses at 10.3 s and resumes 0.4 s later. The post due at 11.0 s is still queued, so it would find the player running again and carry on beside the loop that the resume starts, leaving two loops for the rest of the song. Clearing the handler's callbacks on pause prevents that. On resume I call the updater directly, because without that call nothing would move the thumb again.

Seeking has to follow the same state. The touch listener acts on `ACTION_UP` only if `mediaPlayer.isPlaying`, so a drag during a pause would move the thumb and leave the player where it was. Take a 200000 ms song paused at 50000 ms, with the thumb released at 40 and 60 percent buffered. Under the present condition a stopped player gets no `seekTo` at all, and a resume would continue from 50000 ms. With the condition widened to include `pausedByUser`, the existing arithmetic gives 200000 * 40 / 100, so the player seeks to 80000 ms and continues from there. The comparison with `secondaryProgress` still applies, so a pause is no way around the buffer limit.

The paused state needs to be visible, because silence alone could be mistaken for a stalled download. I put the platform's `ic_media_pause` icon to the left of the text in `previewTextView` while paused and clear it on resume. This avoids new strings and their translations, and the label looks as it does now until someone pauses. Clearing sets all four compound drawables to zero, which is safe provided the layout gives that label no drawables of its own; that is probably the case but should be checked.

`MainActivity` and `UserEventsAdapter` open this screen through an `Intent`, and neither has to pass anything new. `PreviewGameplayTest` calls `onBufferingUpdate` directly on the activity, and I leave that callback alone.

Tests should pin down four things: a tap before the prepared listener has run neither starts nor pauses the player; a first tap while playing pauses it and shows the icon; a second tap starts it and clears the icon; and releasing the seek bar while paused reaches `seekTo`. A quick pause and resume should also leave exactly one pending progress update.

@@ -5,6 +5,7 @@
  * straight from the short preview address or, in full-song mode, after loadFullSong fetches the
  * set's difficulties and picks the highest rated one. Once prepared, the player starts and a
  * Handler loop moves the seek bar each second, while buffering updates set its secondary progress.
+ * Tapping the background pauses playback and stops that loop; a second tap resumes both.
  * The screen closes when playback completes or any load fails, and onDestroy stops the loop,
  * releases the player and cancels the request.
  */
@@ -63,6 +64,11 @@
      */
     private var previewUrl: String? = null
     /**
+     * True only between a tap that paused playback and the tap that resumes it. It tells a paused
+     * player from one still preparing, as isPlaying is false for both.
+     */
+    private var pausedByUser: Boolean = false
+    /**
      * Kept so onDestroy can cancel a difficulty lookup still in flight.
      */
     private var request: CancellableRequest? = null
@@ -127,6 +133,7 @@
             (findViewById<View>(R.id.artistTextView) as TextView).text = beatmap.artist
 
         (findViewById<View>(R.id.cancelButton) as Button).setOnClickListener { view -> finish() }
+        (findViewById<View>(R.id.container) as ImageView).setOnClickListener { view -> togglePlayback() }
 
         (findViewById<View>(R.id.seekBar) as SeekBar).max = 99
         (findViewById<View>(R.id.seekBar) as SeekBar).setOnTouchListener(object : View.OnTouchListener {
@@ -138,7 +145,8 @@
                     val sb = v as SeekBar
                     when (motionEvent.action) {
                         MotionEvent.ACTION_UP -> {
-                            if (mediaPlayer.isPlaying) {
+                            // A paused player can seek too; it resumes from the chosen position.
+                            if (mediaPlayer.isPlaying || pausedByUser) {
                                 val playPositionInMilliseconds: Int
                                 if (sb.progress < sb.secondaryProgress) {
                                     playPositionInMilliseconds = mediaFileLengthInMilliseconds * sb.progress / 100
@@ -200,6 +208,28 @@
         }
         if (mediaPlayer.isPlaying) {
             handler.postDelayed({ primarySeekBarProgressUpdater() }, 1000)
+        }
+    }
+
+    /**
+     * Pauses a playing preview or resumes one paused here. While the player is still preparing
+     * neither branch applies, so an early tap does nothing.
+     */
+    private fun togglePlayback() {
+        val previewTextView = findViewById<View>(R.id.previewTextView) as TextView
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            pausedByUser = true
+            // Drops the pending updater post; otherwise a resume within its 1000 ms delay would
+            // leave two loops running.
+            handler.removeCallbacksAndMessages(null)
+            previewTextView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_media_pause, 0, 0, 0)
+        } else if (pausedByUser) {
+            pausedByUser = false
+            mediaPlayer.start()
+            previewTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // The loop ended with the pause, so it is started again once the player is running.
+            primarySeekBarProgressUpdater()
         }
     }
 
